When the joystick screen is reopened with no setting selected, the pose fields become editable even though the save/cancel panel and the edit button stay disabled. Pose edits made then can never be saved. The pose should stay locked whenever editing is switched off, and it should stay locked for default settings.

Two things decide whether the pose can be edited. The first is `applyEditable`, which switches `rotationPanel` and `dualPanel` through `EnableUtils.setEnabled` and `actionButton` through its own `setEnabled`, and records the state in `enabled`. The second is the block at the end of `showSetting`, which calls `rotationPanel.setEnabled(false)` for default settings and `rotationPanel.setEnabled(true)` for all others. That block never looks at `enabled`, so a later call to `showSetting` undoes the lock that `applyEditable(view, false)` set.

This does happen. The contribution calls `view.showSetting(view.selected)` when the node is shown again. With nothing selected, `selected` is null and the view has been disabled by the selection listener. `showSetting(null)` then shows a fresh `IoGroup`. That group is not one of `TrackerRegistry`'s defaults, so the else branch sets the pose panel to enabled. The user can type a pose while the save/cancel panel and the edit button remain greyed out. With no list selection the index is -1, and `loadTrajectory` ignores a negative index, so the typed values are never written. The opposite ordering also leaves a gap. `applyEditable(view, true)` enables the pose unconditionally, which unlocks a default setting if it is already shown when editing is switched back on.

I keep the two entry points and make each respect the other's rule. This is less intrusive than having `showSetting` call `applyEditable` or moving every lock into one method, because `applyEditable` deliberately acts only on a change of state and shows an empty setting when disabling. In `showSetting`, the pose is enabled only when `this.enabled` is true and the setting is not registered. Delete and rename keep following only the registered check, so the list actions behave as before. In `applyEditable`, after enabling, the pose is locked again if `selected` is a default setting. The comment above the `showSetting` block must also describe the new condition.

Example: the view is disabled with `selected` null and is then reopened. Today the pose panel ends up enabled. After the fix, `false && true` leaves it disabled. Example: a non-default setting is selected in an enabled view. Both before and after, the pose is enabled and delete and rename are enabled. A test should cover a disabled view receiving `showSetting(null)`, and `applyEditable(view, true)` being called while a default setting is selected.

@@ -222,16 +222,12 @@
     refreshLabels();
 
     // Settings whose name matches one of TrackerRegistry's default settings get their pose, delete
-    // and rename locked; the default list is rebuilt on each check.
-    if (isRegistered(selection)) {
-      this.rotationPanel.setEnabled(false);
-      this.functionList.setActionEnabled(ToolbarAction.DELETE, false);
-      this.functionList.setActionEnabled(ToolbarAction.RENAME, false);
-    } else {
-      this.rotationPanel.setEnabled(true);
-      this.functionList.setActionEnabled(ToolbarAction.DELETE, true);
-      this.functionList.setActionEnabled(ToolbarAction.RENAME, true);
-    }
+    // and rename locked; the default list is rebuilt on each check. The pose also stays locked while
+    // editing is off, so showing a setting in a disabled view does not unlock it.
+    boolean registered = isRegistered(selection);
+    this.rotationPanel.setEnabled(this.enabled && !registered);
+    this.functionList.setActionEnabled(ToolbarAction.DELETE, !registered);
+    this.functionList.setActionEnabled(ToolbarAction.RENAME, !registered);
 
   }
 
@@ -437,6 +433,10 @@
       EnableUtils.setEnabled(view.rotationPanel, Boolean.valueOf(enabled));
       EnableUtils.setEnabled(view.dualPanel, Boolean.valueOf(enabled));
       view.actionButton.setEnabled(enabled);
+      // Enabling must not unlock the pose of a default setting that is already shown.
+      if (enabled && view.selected != null && isRegistered(view.selected)) {
+        view.rotationPanel.setEnabled(false);
+      }
       // Disabling shows an empty setting in the panels but leaves selected unchanged.
       if (!enabled) {
         IoGroup empty = new IoGroup();
